When a test drags a photo's marker on the map and the marker never moves, the failure says nothing about the drag: not where it was meant to start and end, nor whether those places were on the map at all. A failed marker drag should report both places, where they fall on the screen and the map's size, and keep the underlying failure. What the tests check must not change.

Both marker tests wait in the same way: inside TestBackend.await they call drag with the map's view and two places, then return whether a latitude has left 37.5. One reads dLatitude from the dialog's fragment, the other reads lat from the photo row. The retry makes sense, since an early attempt may come before the map is ready. The trouble is that drag hands nothing back, so an attempt that misses the marker looks exactly like one the app ignored. If every attempt misses, all that surfaces is whatever await throws when it gives up, and that can only know that a condition stayed false.

The likely causes are quite different: a map with no height, a camera looking elsewhere so that the points fall outside the view, or a drag that lands properly while the move is not taken up. The two places, their screen points and the view's size are enough to separate the first two from the third. I want that in the failure itself, so nobody has to step through the loop to learn it. One helper next to map can own the retry and the report, and both tests can pass it their own condition.

I considered asserting inside each attempt that the points lie within the view. That would turn a first attempt made too early into a hard failure, which is just what the repetition is there to absorb. So the report belongs after the wait has ended badly. I also don't know for certain which type await throws on giving up; it is probably an AssertionError, but a RuntimeException is possible, so I catch both and keep the caught one as the cause. An exception raised within an attempt then arrives with the same context and its own stack trace intact.

Take the room map test, dragging from 37.5, 127.0 to 37.49, 126.99. If the row stays at 37.5 today, the test ends with await's own failure and none of those numbers added to it. With the helper it ends with an AssertionError that gives both places, the two points the projection yields and the map's width by height; a size such as 320x0 would settle the matter at once. When the row does move to about 37.49, the condition holds, nothing is caught, and the existing checks within 0.002 run as before.

The points in the report are computed when the wait fails, not remembered from the last attempt, so they could differ slightly if the camera is still moving; I accept that and say so in a comment. The helper takes the fragment instead of its view, so the view is still fetched afresh for each attempt, as it is now. The start place, the end place and the conditions stay the same in both tests, and so do the coordinate checks that follow.

@@ -236,6 +236,27 @@
 		idle();
 	}
 
+	/**
+	 * Repeats drag until moved holds. If that never happens, the failure gives both places, their
+	 * screen points and the map's size, so a drag that missed the map can be told from a move that
+	 * was ignored.
+	 */
+	static void dragUntil(com.google.android.gms.maps.SupportMapFragment f, GoogleMap map, LatLng from, LatLng to,
+			java.util.function.BooleanSupplier moved) {
+		try {
+			TestBackend.await(() -> {
+				drag(f.getView(), map, from, to);
+				return moved.getAsBoolean();
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// The points are those of the map as it stands now, after the last attempt.
+			android.graphics.Point a = map.getProjection().toScreenLocation(from), b = map.getProjection().toScreenLocation(to);
+			View surface = f.getView();
+			throw new AssertionError("No drag from " + from + " to " + to + " moved the photo; the places are at " + a + " and " + b
+					+ " on a map of " + surface.getWidth() + "x" + surface.getHeight(), e);
+		}
+	}
+
 	static GoogleMap map(com.google.android.gms.maps.SupportMapFragment f) {
 		// The callback writes into a one-element array because a lambda can't assign a local; the
 		// await waits until the callback has run.
@@ -264,10 +285,8 @@
 		LatLng to = new LatLng(37.505, 127.004);
 		// The drag is retried until the dialog's photo latitude leaves 37.5, the marker's starting
 		// place.
-		TestBackend.await(() -> {
-			drag(mf.getView(), map, new LatLng(37.5, 127.0), to);
-			return ((com.calladex.cloud.fragment.MoveToThisPhotoGoogleMapFragment) dlg.getSupportFragmentManager().findFragmentById(R.id.mapView)).getDRMPhotoInfo().dLatitude != 37.5;
-		});
+		dragUntil(mf, map, new LatLng(37.5, 127.0), to,
+				() -> ((com.calladex.cloud.fragment.MoveToThisPhotoGoogleMapFragment) dlg.getSupportFragmentManager().findFragmentById(R.id.mapView)).getDRMPhotoInfo().dLatitude != 37.5);
 		dlg.findViewById(R.id.btn_change_photo_gps_modify).performClick();
 		TestBackend.await(dlg::isFinishing);
 		assertEquals(37.505, photo(roomIdx, 0).lat, 0.001);
@@ -291,10 +310,8 @@
 		GoogleMap map = map(mf);
 		// The drag repeats until the Db row moves; the checks then allow 0.002 of drift from where
 		// the marker landed.
-		TestBackend.await(() -> {
-			drag(mf.getView(), map, new LatLng(37.5, 127.0), new LatLng(37.49, 126.99));
-			return photo(roomIdx, 0).lat != 37.5;
-		});
+		dragUntil(mf, map, new LatLng(37.5, 127.0), new LatLng(37.49, 126.99),
+				() -> photo(roomIdx, 0).lat != 37.5);
 		assertEquals(37.49, photo(roomIdx, 0).lat, 0.002);
 		assertEquals(126.99, photo(roomIdx, 0).lng, 0.002);
 	}
